The WeChat code exchange can finish while the login screen is in the background. The screen then opens its follow-up anyway: with several accounts it tries to show the picker on a stopped activity, which can throw, and with error 30071 it launches the mini-program authorization page while the user is elsewhere. Both follow-ups should wait and open when the user returns. A newer WeChat code makes a waiting follow-up obsolete, and one that has waited longer than five minutes should be dropped, so the user starts again. While the screen is in front, nothing should change.

The exchange runs in an `ApiTask` submitted from `onWeChatCodeReceived`, and its callbacks act the moment the response is there. In the branch for several accounts, `onSuccess` calls `dismissLoading`, builds a `WeChatAccountListSelectFragment` and calls `show` on `supportFragmentManager`. In `showErrorScene`, code "30071" calls `navigateToAppAuth` directly. Neither path asks whether the activity is still started.

That matters more here than on an ordinary form, because a WeChat login sends the user through another app. The code probably arrives around the time the user is coming back, and the user can also leave again while the request is running. A response that lands while this activity is stopped is therefore a normal situation, not an exotic one.

For the picker, the consequence is a crash. The standard `DialogFragment.show` commits a fragment transaction, and `FragmentManager` rejects a commit after the state has been saved with an `IllegalStateException`. Unless `FrameworkDialogFragment` overrides `show` to tolerate this, the user comes back to a dead login. If it does tolerate it, the dialog can be lost when the activity is restored, which is only a quieter failure.

For code "30071" the problem is one of timing. The authorization page is launched although the user is looking at something else, and recent Android versions may block an activity start from the background altogether. In that case the user returns to the login screen and finds no authorization page.

Both cases need the same thing: the next step has to be held until the screen can carry it out. I keep one nullable function, `pendingLoginStep`, and route both callbacks through `runLoginStepWhenStarted`. The helper checks `supportFragmentManager.isStateSaved`, which is the condition that makes a commit illegal and is also true once the activity is stopped. If it is false, the step runs at once, so a response that arrives in front of the user behaves as it does today.

The obvious alternative is `commitAllowingStateLoss` for the picker. It avoids the exception, but it accepts that the dialog may vanish, and it does nothing for the authorization page. Another option is to store the account list in a field and rebuild the picker later. That ties the mechanism to one result type and would need a second field for the error case, whereas a lambda captures the list where it is already in scope and covers both follow-ups.

The waiting step is picked up in `onResumeFragments`, after the call to super. `FragmentActivity` offers that callback for fragment work on return, and by then the saved-state flag has been cleared. I set `pendingLoginStep` to null before invoking the step. The authorization step leaves the screen again, and coming back from it must not launch it a second time.

There is only one slot, because the user is only ever in one login attempt. `onWeChatCodeReceived` clears it before submitting the new task, so an account list already waiting from an earlier code cannot appear while the new code is being exchanged. If a step runs immediately while an older one is still waiting, which can happen when the activity is started but not yet resumed, the helper discards the older one as well. Two requests that overlap and both finish while the screen is started still each deliver their own result, as they do now.

Holding a step raises a question that does not exist today, namely how long it stays valid. An account list fetched an hour ago is probably of no use to the server any more, and a picker that appears out of nowhere is confusing. I limit the wait to five minutes with `PENDING_STEP_MAX_WAIT_MILLIS`. The value is a judgement, chosen to cover a phone call or a chat reply, and it should be checked against the lifetime the backend gives these results. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a response with several accounts that arrives while the activity is stopped, with the user returning 30 seconds later. Under the present lines, `show` is called immediately and the standard implementation throws. Under the new lines, the loading indicator is still dismissed right away, the step is stored, and `onResumeFragments` sees a wait of about 30,000 ms against a limit of 300,000 ms and shows the picker. If the user returns after ten minutes, the wait is 600,000 ms, so the step is dropped and the login screen is simply there to be used again.

With result code "30071" in the same situation, the present lines call `navigateToAppAuth` while the user is away. Under the new lines, `super.showErrorScene` still runs at once, and only the navigation waits. I put the deferral at the call site rather than inside `navigateToAppAuth`, because that function is public and any other caller should keep getting an immediate launch. Every other error code still goes straight to `showScene`, and a single account still goes straight to `handleLoginResult`.

One gap stays open on purpose. The step lives in memory, so if the system destroys the stopped activity, it is gone and the user has to log in again. Surviving that would mean writing the account data to the saved state, which is a larger decision about what this screen should persist. `WeChatAccountListSelectFragment` has a `loginActivity` function that returns this class, and that keeps working, since the picker is still shown on this activity's own fragment manager and no public name changes.

A test should deliver a result with several accounts while the activity is stopped, and check that nothing is thrown and that the picker appears exactly once after the return. A second test should do the same with "30071" and verify that the mini-program starts only on return, and not again on the following resume. Further cases worth pinning down are a new code arriving while a step waits, which must discard it, and a wait just over the limit, which must show nothing, while a wait of exactly 300,000 ms still runs. Finally, both follow-ups should be checked on a resumed activity, where they must open without delay.

@@ -5,10 +5,15 @@
  * authorization page instead of the usual error scene. The same PrivacyAgreementController
  * instance sets up the agreement text, and a contact-service link opens a service phone dialog.
  * After a successful login, RoleRedirector decides where the user goes.
+ *
+ * The account picker and the authorization page open only while this screen is started. If the
+ * exchange finishes while the screen is stopped, that step waits for the user to come back, and it
+ * is dropped when a newer code arrives or when it has waited too long.
  */
 package com.brilelia.component.seller.login.wechat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import d.l.c.a.events.annotation.PageTag
 import app.event.json.PageTagHelper
@@ -42,6 +47,18 @@
     override fun getPickerHelper(): PrivacyAgreement = loginPresenter
     private val loginPresenter: PrivacyAgreement = PrivacyAgreementController()
 
+    /**
+     * Next step of a code exchange that finished while this screen was stopped. Only the latest
+     * step is kept, because each new WeChat code starts the login over.
+     */
+    private var pendingLoginStep: (() -> Unit)? = null
+
+    /**
+     * The elapsedRealtime value at which pendingLoginStep was stored. It has no meaning while no
+     * step is waiting.
+     */
+    private var pendingLoginStepTime = 0L
+
     override fun getLayoutId(): Int = BindPhoneLayouts.activity_login_by_wechat
 
     override fun onLoginSucceeded() {
@@ -80,7 +97,42 @@
         }
     }
 
+    /**
+     * Picks up a step that had to wait. The super call resumes the fragments first, so the step can
+     * show its dialog here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val loginStep = pendingLoginStep ?: return
+        // Cleared before the step runs, so that a step that leaves this screen is not repeated on
+        // the next return.
+        pendingLoginStep = null
+        // elapsedRealtime also counts the time the device sleeps.
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingLoginStepTime
+        if (waitedMillis <= PENDING_STEP_MAX_WAIT_MILLIS) {
+            loginStep()
+        }
+    }
+
+    /**
+     * Runs the step at once while this screen is started. Otherwise the step is stored for
+     * onResumeFragments, because a dialog cannot be committed after the state has been saved and
+     * the user should not be sent to another page from the background.
+     */
+    private fun runLoginStepWhenStarted(loginStep: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginStep = loginStep
+            pendingLoginStepTime = SystemClock.elapsedRealtime()
+        } else {
+            // An older step that still waits for the resume is replaced by this one.
+            pendingLoginStep = null
+            loginStep()
+        }
+    }
+
     override fun onWeChatCodeReceived(code: String) {
+        // A step that still waits from an earlier code is obsolete once a new code arrives.
+        pendingLoginStep = null
         submitTask(object : ApiTask<LoginByWeCatV2DTO>() {
             override fun doInBackground(): ApiResult<LoginByWeCatV2DTO> {
                 // The code exchange runs in doInBackground, and its result is handled in onSuccess
@@ -97,9 +149,12 @@
                         // picker nor handleLoginResult runs.
                         loginData.accountList?.let { list ->
                             this@LoginByWeChatActivity.dismissLoading()
-                            // The account list is copied into a mutable list for newInstance.
-                            val dialogFragment: FrameworkDialogFragment = WeChatAccountListSelectFragment.newInstance(list.toMutableList())
-                            dialogFragment.show(supportFragmentManager, "multiple_account_wechat_dialog")
+                            // Loading ends right away, but the picker waits if the screen is stopped.
+                            runLoginStepWhenStarted {
+                                // The account list is copied into a mutable list for newInstance.
+                                val dialogFragment: FrameworkDialogFragment = WeChatAccountListSelectFragment.newInstance(list.toMutableList())
+                                dialogFragment.show(supportFragmentManager, "multiple_account_wechat_dialog")
+                            }
                         }
                     } else {
                         handleLoginResult(loginData)
@@ -111,9 +166,12 @@
                 // super.showErrorScene runs for every error; after that the code string decides
                 // between the authorization page and showScene.
                 super.showErrorScene(scene, result)
-                // Error code 30071 opens the app authorization page instead of the error scene
+                // Error code 30071 opens the app authorization page instead of the error scene. If
+                // the screen is stopped, the page opens when the user comes back.
                 if (result.code() == "30071") {
-                    navigateToAppAuth()
+                    runLoginStepWhenStarted {
+                        navigateToAppAuth()
+                    }
                 } else {
                     this@LoginByWeChatActivity.showScene(scene, result)
                 }
@@ -141,5 +199,9 @@
 
     companion object {
         private const val APP_AUTH_PATH = "pages/module/app-download/app-auth"
+
+        // Longest time a login step may wait for the user to come back. After that its result is
+        // treated as outdated, and the user starts the login again.
+        private const val PENDING_STEP_MAX_WAIT_MILLIS = 5 * 60 * 1000L
     }
 }
